When the server turns down a login or a save while a test accountant is being set up, the fixture does not say so clearly. A reply that carries nothing passes unnoticed, and the test goes on with a missing account, person or accountant and breaks somewhere else. A reply that carries something unexpected ends in a bare cast error that loses what was sent. Set-up should stop at the request that went wrong, as a test failure that names that request and what came back, and nobody should be kept as signed in. Successful set-up must behave as it does today.

Both ways of getting a signed-in accountant depend on what the server sends back. signIn sends one login and casts the obj of the next reply to Accountant. newAccountant makes three saves in turn, for the account, the individual and the accountant, and casts the obj of each reply the same way. None of these four places asks whether the request succeeded; each takes the reply as if it must hold the wanted entity.

The cast covers only half of the bad cases, and covers it poorly. A Java cast lets null through, so a reply with an empty obj counts as a success. In signIn, that null goes straight into keep and on to Global.fileSaveAccount, and is then returned. In newAccountant, a null account goes into accountant.setAccount, a null person into accountant.setIndividual, and the save that follows sends an incomplete accountant. Whatever breaks after that is probably a null pointer in a screen or an assertion about money, far from the cause.

The other half is a reply that holds some different object, probably a text explaining the refusal. There the cast does throw, so nothing is kept, but the ClassCastException names only the two classes. It says neither which request was under way nor what the object contained, and the content is the part a person needs to tell a wrong password from a broken server.

I want one small private helper that takes the next reply, checks its obj against the expected class and hands it back typed. It receives a short description of the request, so the failure reads as a set-up step and not as a type problem. All four sites have the same need, and four inline checks would bury the building of the accountant under repeated conditions. I could put the check into Replies itself, but other tests probably use it to look at refusals on purpose, so a strict rule belongs here, where only success makes sense. I also do not want to read a status field from the reply: I would have to check what the request classes put there, while the type of obj is exactly what this code relies on already.

For the failure I throw AssertionError, which a test runner reports as a failed test with its message. Null and a wrong type get different wording, because an empty reply has no class or content to show. For a wrong type the message gives the class name, the expected simple name and the object's own text. The login step includes the login name but not the password, and the accountant save includes the generated login name, so a record on the server can be matched to the test that made it.

Take signIn called with "13800000001" and a reply whose obj is null. Today the method saves null as the kept accountant and returns null. With the check it throws "login as 13800000001: the reply carries no Accountant" before keep runs. If obj is instead the string "refused", today's result is a ClassCastException about String and Accountant with the word itself gone; afterwards the message is "login as 13800000001: the reply carries java.lang.String instead of Accountant: refused".

In newAccountant the order of requests stays as it is: account, individual, accountant, each answered before the next is sent. What differs is how far a failing run gets. If the first reply is empty, the individual and the accountant are no longer saved, so fewer half-built records stay behind on the server. I read the individual's reply just before the Accountant object is created instead of just after, so that each save is followed directly by its check; constructing an empty entity in between should make no difference.

The tests that call signInSeedAccountant and newAccountant with amounts such as 0, 1000 or 50000 need no change, since the signatures stay and a good reply yields the same object as before. isInstance accepts subclasses just as the cast does, so an entity returned as a derived type still passes. A caller that relied on signIn returning null for a refused login would notice the difference; I know of none, but a search for direct calls is worthwhile before this goes in.

A test of this behaviour should call signIn with a fresh login name that was never registered and expect an AssertionError whose message contains that name, then confirm that the previously kept accountant is still the one in place. The empty and the wrong-type replies deserve separate cases if a reply can be fed in without the server. The existing tests that sign in normally already exercise the successful path through all four requests.

@@ -26,11 +26,14 @@
 		return String.format("15%09d", (System.nanoTime() / 1000) % 1000000000L);
 	}
 
-	/** Logs in through the server and keeps the accountant as LoginActivity does. */
+	/**
+	 * Logs in through the server and keeps the accountant as LoginActivity does.
+	 * A login that brings back no accountant fails the test here and keeps nobody.
+	 */
 	public static Accountant signIn(String loginName, String password) {
 		Replies replies = new Replies();
 		new LoginRequest(loginName, password, LoginRequest.FEOM_MOBILE_ACCOUNTING).login(0, replies);
-		Accountant accountant = (Accountant) replies.next().obj;
+		Accountant accountant = expect(replies, Accountant.class, "login as " + loginName);
 		keep(accountant);
 		return accountant;
 	}
@@ -40,7 +43,10 @@
 		return signIn("13800000001", "123456");
 	}
 
-	/** A new accountant on the server (password 123456) with its own account and person, signed in. */
+	/**
+	 * A new accountant on the server (password 123456) with its own account and person, signed in.
+	 * The first save that does not bring back its entity fails the test; nothing after it is sent.
+	 */
 	public static Accountant newAccountant(long money, long score) {
 		Replies replies = new Replies();
 		Account account = new Account();
@@ -49,22 +55,40 @@
 		account.setDebt(new Money(0L, "分"));
 		account.setScore(score);
 		new SaveDao(account).save(0, replies);
-		account = (Account) replies.next().obj;
+		account = expect(replies, Account.class, "save of the new account");
 		Individual individual = new Individual();
 		individual.setName("测试会计");
 		individual.setGender(Gender.男性);
 		new SaveDao(individual).save(0, replies);
+		individual = expect(replies, Individual.class, "save of the new individual");
 		Accountant accountant = new Accountant();
-		accountant.setIndividual((Individual) replies.next().obj);
+		accountant.setIndividual(individual);
 		accountant.setLoginName(newPhone());
 		accountant.setRegisterMobile(accountant.getLoginName());
 		accountant.setNickname("测试会计");
 		accountant.setPassword(new MD5Helper().getMD5ofStr("123456"));
 		accountant.setAccount(account);
 		new SaveDao(accountant).save(0, replies);
-		accountant = (Accountant) replies.next().obj;
+		accountant = expect(replies, Accountant.class,
+				"save of the new accountant " + accountant.getLoginName());
 		keep(accountant);
 		return accountant;
+	}
+
+	/**
+	 * What the next reply carries, which must be of the given type. Anything else, or nothing,
+	 * fails the test with the request that was under way and what came back for it.
+	 */
+	private static <T> T expect(Replies replies, Class<T> type, String request) {
+		Object carried = replies.next().obj;
+		if (carried == null) {
+			throw new AssertionError(request + ": the reply carries no " + type.getSimpleName());
+		}
+		if (!type.isInstance(carried)) {
+			throw new AssertionError(request + ": the reply carries " + carried.getClass().getName()
+					+ " instead of " + type.getSimpleName() + ": " + carried);
+		}
+		return type.cast(carried);
 	}
 
 	private static void keep(Accountant accountant) {
